The progress bar leaves no trace of what it does on the server. When polling ends because the model returned null, it looks exactly like a job that completed. Starting a bar again before the previous run has ended is silent, and so is a progress value outside the permitted range.

Please make these cases show up in the server log, and make normal starts, ticks and finishes available at finer levels. Entries must say which bar they concern, and a bad value must not flood the log every second. What the user sees must not change.

The tick handler puts the panel on the target, reads the model and, if the progression is null or isDone() is true, stops the timer and calls onFinished. Those two conditions share one branch and nothing records which of them held. For someone investigating a job that seemed to end early, that is the most important fact, and today it is gone the moment the response is sent. start has a similar blind spot: if a timer exists it is stopped and removed, whether its run had ended or was still under way.

The third gap is the value itself. The tick never looks at getProgress(), so a job reporting a figure outside PROGRESS_MIN to PROGRESS_MAX goes by unremarked. The drawing code probably pulls such a value back into range, which is right for the user but hides a faulty calculation in the job. I want that fault recorded without touching what is drawn.

I log from the tick rather than from wherever the bar's width is computed. Rendering may ask for the percentage more than once per response, and it can also happen for reasons unrelated to polling, so logging there would give duplicate entries with no clear meaning. The tick happens once per interval and belongs to a definite run. Even so, a job stuck on a bad value would warn every second, so a flag cleared in start limits the warning to one per run.

To tell an interrupted run from a finished one I keep a running flag, because a non-null timer proves only that start was called at some point. The order matters at the end of a run: the flag has to be cleared and the closing entry written before onFinished is called. A subclass may well call start from onFinished to begin another job. If the flag were still set then, that would be reported as an interruption, and the tick count and start time in the closing entry would already belong to the new run.

For levels, a bad value is a WARNING, since it means the job's arithmetic is wrong. A null model and an early restart are INFO: both may be legitimate, for example when a caller drops its job object on completion or a user presses the button twice, yet both are worth seeing without extra configuration. Starts and ordinary finishes are FINE and individual ticks FINER, so a healthy bar stays quiet under the default java.util.logging settings. I choose that package because it is in the standard library and asks nothing new of the build; whether the deployment forwards it to its main log still has to be checked.

Each entry carries getPath() rather than the id. The callers I know of, such as the category detail panels and the export and import lists, all construct the bar with the id "bar", so the id alone would identify nothing. The path includes the parents and works even when a component is not attached to a page, so it cannot make start fail where it succeeds now.

The component is serialised along with its page, which shapes the state I add. The logger is static and therefore not part of it, and the new fields are plain primitives. For the elapsed time I use System.currentTimeMillis() rather than nanoTime(), because a page might be restored in another process, where a nanoTime origin has no meaning. A clock adjustment could skew the figure, which is acceptable for a diagnostic.

Take a model that gives a progression on two ticks and null on the third. Under the present lines the timer stops, onFinished runs and nothing is written. Under the new lines the same calls happen, and an INFO entry says the bar stopped because its model is null, with ticks=3 and an elapsed time of roughly 3000ms given the one-second interval. If isDone() had been true on the third tick instead, the entry would say finished, at FINE.

Now take a job that reports PROGRESS_MAX plus 5 on ten successive ticks. Today that produces no output at all. With the change the first of those ticks writes one WARNING containing the raw figure and the permitted range, and the other nine add only FINER entries. A value equal to PROGRESS_MIN or PROGRESS_MAX is valid and must not warn. The one new cost is an extra getProgress() call per tick, and on the last tick it happens even if onFinished then hides the bar; the implementations are probably simple getters, but that is worth checking.

A test should attach a handler to the logger and pin down the null and done endings separately, including that onFinished is still called once in each. It should also check one warning per run for a bad value, with a new one after another start, and none at either limit. Finally, a second start during a run should give the restart entry, while a start after completion, or from inside onFinished, should not.

@@ -18,6 +18,9 @@
 import org.apache.wicket.model.AbstractReadOnlyModel;
 import org.apache.wicket.util.time.Duration;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * プログレスバー.<br>
  * {@link #start(AjaxRequestTarget)}で開始すると、一定間隔でモデルから進捗を読み、
@@ -32,8 +35,23 @@
     /** 進捗を読む間隔. */
     private static final Duration INTERVAL = Duration.seconds(1);
 
+    /** ロガー. */
+    private static final Logger LOGGER = Logger.getLogger(ExtProgressBar.class.getName());
+
     /** 進捗を読むタイマー（開始前はnull）. */
     private AbstractAjaxTimerBehavior timer = null;
+
+    /** 開始してからまだ終わっていなければtrue. */
+    private boolean running = false;
+
+    /** 開始した時刻（ミリ秒）. */
+    private long startedAt = 0L;
+
+    /** 開始してからタイマーが呼ばれた回数. */
+    private int ticks = 0;
+
+    /** 範囲外の進捗を記録済みならtrue. */
+    private boolean rangeReported = false;
 
     /**
      * コンストラクタ.
@@ -99,6 +117,10 @@
     public final void start(final AjaxRequestTarget target) {
         // A finished or running timer is replaced, so each start polls exactly once per interval.
         if (this.timer != null) {
+            // Replacing a finished timer is ordinary reuse; only an unfinished run is reported.
+            if (this.running) {
+                LOGGER.info("Progress bar " + getPath() + " restarted before finishing, ticks=" + this.ticks);
+            }
             // The old timer is stopped and removed before a new one is added, so a second start
             // never leaves two timers polling the same panel.
             this.timer.stop();
@@ -113,6 +135,11 @@
             }
         };
         add(this.timer);
+        this.running = true;
+        this.startedAt = System.currentTimeMillis();
+        this.ticks = 0;
+        this.rangeReported = false;
+        LOGGER.fine("Progress bar " + getPath() + " started, interval=" + INTERVAL);
         // Without the placeholder tag set in the constructor, an initially hidden panel would have
         // no element for this Ajax update to replace.
         setVisible(true);
@@ -129,10 +156,20 @@
         // message are rendered before polling ends.
         target.addComponent(this);
         ExtProgression progression = getModelObject();
+        this.ticks++;
+        if (progression != null) {
+            logTick(progression);
+        }
         // A null model is treated as finished, which stops polling instead of ticking forever on
         // nothing.
         if (progression == null || progression.isDone()) {
             this.timer.stop();
+            // Recorded before onFinished, because a subclass may call start again from there.
+            this.running = false;
+            LOGGER.log(progression == null ? Level.INFO : Level.FINE, "Progress bar " + getPath()
+                    + (progression == null ? " stopped because its model is null" : " finished")
+                    + ", ticks=" + this.ticks
+                    + ", elapsed=" + (System.currentTimeMillis() - this.startedAt) + "ms");
             onFinished(target);
         }
     }
@@ -145,4 +182,23 @@
      */
     protected void onFinished(final AjaxRequestTarget target) {
     }
+
+    /**
+     * タイマーが呼ばれた時の進捗を記録する.<br>
+     * 範囲外の進捗は、開始ごとに一度だけ警告する。
+     *
+     * @param progression 進捗
+     */
+    private void logTick(final ExtProgression progression) {
+        int progress = progression.getProgress();
+        boolean outOfRange = progress < ExtProgression.PROGRESS_MIN || progress > ExtProgression.PROGRESS_MAX;
+        if (outOfRange && !this.rangeReported) {
+            this.rangeReported = true;
+            LOGGER.warning("Progress bar " + getPath() + " got progress " + progress + " outside "
+                    + ExtProgression.PROGRESS_MIN + " to " + ExtProgression.PROGRESS_MAX);
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Progress bar " + getPath() + " tick " + this.ticks + ", progress=" + progress);
+        }
+    }
 }
